The report dialog can send something other than what it shows. Each opening reloads the reason lists and drops the highlight, yet the previously picked names are still sent. A second-level reason is optional but cannot be unpicked, and it is still sent after its section is hidden. Tapping send twice posts twice, and the callback may name a reason chosen after sending.

A report should carry exactly the reasons on screen, go out once per send, and be reported back with the reason sent. Unsent drafts should survive reopening; a successful report should leave the form empty.

The dialog keeps two records of a choice. One is the selected flag on the list entries, which drives the highlight in the grids. The other is the set of fields optionId, reportOption, contentOptionId and contentOption, which feeds the request. The click listeners write both together, but nothing else does, so any event other than a click can pull them apart. That is the root of most of what is wrong here, and I want one path that always writes both.

The clearest case is reopening. show calls loadData every time, and a successful reply hands fresh lists to setList. The flag lived on the old entries, so the new ones probably arrive unselected, while the name fields keep their values. The user then sees a grid with nothing picked and a send button that still carries the last pick.

Take a first-level entry with id 3 and name "Spam". The user taps it, closes the dialog without sending, and opens it again from the same builder. Under the present lines the reloaded grid shows no highlight, but reportOption is still "Spam", and that is what goes into the request. Under the new lines the reply is searched for an entry with id 3 and name "Spam". If it is there, it is highlighted again. If it is not, optionId returns to 0 and reportOption to the empty string, so an unhighlighted grid also sends nothing.

I considered simply wiping the fields in show. That would be shorter, but it throws away a draft the user did not send, while the typed text in etReport would remain. Keeping the text and losing the reasons is an odd half measure. Restoring the pick after the lists arrive is better, and it also covers a user who taps an entry of the old grid before the reply lands, because the fields hold the newest pick at that moment.

I match on id and name together. The report type can change between openings through setParams, and a different type could use the same id for another reason. Matching on id alone could then highlight a reason the user never chose. Matching on name alone would be closer to what is sent, but with both values already stored there is no reason to be loose. When a reply has no entries for a grid, that grid keeps its old data as it does now, along with its highlight, so what is shown and what is sent still agree.

The public fields stay the source of truth. I could move the state into a small selection object per grid, but the fields are public on a builder used from many screens, and a second copy would be one more thing to keep aligned. So chooseOption and chooseContent write the fields and the flags in one step, and accept null to mean no choice. The empty values stay what they are today: 0 for optionId, -1 for contentOptionId, and empty strings for the names. A caller that presets one of the names by hand would see it cleared when the list holds no match; I expect none does, but it is worth a quick search.

The second-level reason is described as optional, yet after one tap there is no way back to having none. Tapping the highlighted entry again should clear it. I limit that to the second grid. The first-level reason is the main statement of the report, so a repeated tap there keeps it selected, as it does now.

Hiding the second-level section has the same mismatch. setContentVisible only changes visibility, so a builder that had a second-level pick and then hides the section would still send contentOption. Clearing the pick whenever the value is not 1 fixes that. For a caller that hides the section on a fresh builder nothing differs, since the fields already hold the empty values.

Then there is sending itself. submitFeedback posts whenever the text is not empty, so two quick taps on send make two identical reports. A flag raised just before the request, together with disabling the button, stops this. The check sits inside submitFeedback and not only on the button, because the method is public and can be called directly. It comes after no other work, and an empty text still shows its toast and leaves the button usable, since the flag is only raised once the text has passed.

The callback has a subtler fault. It reads reportOption when the answer arrives, not when the request leaves. If the user sends "Spam" and taps "Abuse" while waiting, the server receives "Spam" and onReportSuccess is told "Abuse". With the name held in a local before the request, the callback gets "Spam" in every outcome: success, a non-zero code, and a request failure. I leave the grids usable during the wait, since a changed pick can no longer distort anything and is useful if the report has to be retried.

The flag must not get stuck. Both answers release it first, before the listener runs. But the request is tied to getDialog(), so closing the dialog midway probably cancels it, and then neither answer may come. For that reason show also releases the button. Doing it in dismiss would be tempting, but closing by the back key or an outside touch may well not go through the builder's method. If a late success did arrive after reopening, it would close the dialog as it does now, and also empty the form that was sent.

After a success the form should be blank, otherwise the draft handling would bring the finished report back on the next opening, ready to be sent again. I empty it after the listener, the toast and the dismissal, so a listener that looks at the builder's fields still finds the values of the report, and the user does not see the form blink on its way out. A failure of either kind leaves everything in place for a retry.

In loadData the nested checks repeat themselves, and the adapter null tests guard fields that the constructor always fills. Since the body has to change in both branches, I reduce it to one check for code and data, then one per list. The conditions for replacing a grid stay the same: code 0, data present, and a non-empty list, with the two lists judged independently.

Tests should pin the agreement between flags and fields. Useful cases are a reload that contains the earlier pick, a reload where the same id has another name, a repeated tap on each grid, and hiding the section after a pick. For sending, I would check that a second submitFeedback before the answer makes no request, that a failure allows another one, that the callback receives the name posted even after a new tap, and that a success leaves text and names empty while an unsent dismissal does not.

@@ -6,7 +6,9 @@
  * names into reportOption and contentOption. The send button checks the session, then
  * submitFeedback posts those names with reportType, busId, userId and the text, reporting the
  * outcome through toasts and the optional ReportCallback. Callers should set reportType through
- * setParams before show, since loadData reads it then.
+ * setParams before show, since loadData reads it then. The highlighted entries and the names to be
+ * sent are always changed together. A draft that is dismissed unsent keeps its text and choices for
+ * the next show, while a report that was sent leaves the form empty.
  */
 package app.share.dialog;
 
@@ -61,11 +63,15 @@
          * sends it unchanged.
          */
         public int reportType;
-        public int optionId; // 一级选项ID
-        public int contentOptionId = -1; // 二级选项ID
-        /**
-         * Names of the selected first- and second-level options; they start empty, so a report
-         * sent with nothing selected carries empty strings.
+        private static final int NO_OPTION_ID = 0; // 未选择一级选项
+        private static final int NO_CONTENT_ID = -1; // 未选择二级选项
+
+        public int optionId = NO_OPTION_ID; // 一级选项ID
+        public int contentOptionId = NO_CONTENT_ID; // 二级选项ID
+        /**
+         * Names of the selected first- and second-level options; they are empty whenever the grid
+         * has no highlighted entry, so a report sent with nothing selected carries empty strings.
+         * Change them through chooseOption and chooseContent, which keep the highlight in step.
          */
         public String reportOption = "";
         public String contentOption = "";
@@ -77,6 +83,11 @@
         public int busId;
         @Nullable
         public ReportCallback listener;
+        /**
+         * True from the moment a report is posted until its answer arrives or the dialog is shown
+         * again; no second report goes out meanwhile.
+         */
+        private boolean sending;
 
         public CommentReportBuilder(Context context) {
             super(context);
@@ -117,30 +128,15 @@
 
             // 一级选项点击事件（选中状态切换）
             optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ReportOptionV2Api.OptionListBean model = optionAdapter.getItem(position);
-                List<ReportOptionV2Api.OptionListBean> list = optionAdapter.getData();
-                // 单选逻辑：先清空所有选中状态，再设置当前选中
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                model.setSelected(true);
-                optionId = model.getId(); // 记录一级选项ID
-                reportOption = model.getName();
-                optionAdapter.notifyDataSetChanged();
+                chooseOption(optionAdapter.getItem(position));
             });
 
             // 二级选项点击事件（选中状态切换）
             contentAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ReportOptionV2Api.OptionListBean model = contentAdapter.getItem(position);
-                List<ReportOptionV2Api.OptionListBean> list = contentAdapter.getData();
-                // 单选逻辑：先清空所有选中状态，再设置当前选中
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                model.setSelected(true);
-                contentOptionId = model.getId(); // 记录二级选项ID
-                contentOption = model.getName();
-                contentAdapter.notifyDataSetChanged();
+                // 二级选项可不选：再次点击已选中的选项则取消选中
+                boolean chosenAgain = model == findChosen(contentAdapter, contentOptionId, contentOption);
+                chooseContent(chosenAgain ? null : model);
             });
 
             rvReportOption.setAdapter(optionAdapter);
@@ -158,24 +154,23 @@
                             // Each list replaces its adapter's data only when the response code is
                             // 0 and that list is non-empty; otherwise the grid keeps whatever it
                             // showed before.
-                            if (result.getCode()==0&&result.getData()!=null&&result.getData().optionList!=null&&result.getData().optionList.size()>0){
-                                List<ReportOptionV2Api.OptionListBean> optionList = result.getData().optionList;
-                                if (optionList!=null&&optionList.size()>0){
-                                    if (optionAdapter!=null){
-                                        optionAdapter.setList(optionList);
-                                    }
-                                }
+                            ReportOptionV2Api.DataBean data = result.getCode()==0 ? result.getData() : null;
+                            if (data==null){
+                                return;
+                            }
+
+                            // The new entries know nothing of an earlier choice, so it is looked up
+                            // again: highlighted when still offered, dropped when not.
+                            if (data.optionList!=null&&data.optionList.size()>0){
+                                optionAdapter.setList(data.optionList);
+                                chooseOption(findChosen(optionAdapter, optionId, reportOption));
                             }
 
                             // The content list is checked independently, so the first-level grid
                             // can fill even when no second-level options come back.
-                            if (result.getCode()==0&&result.getData()!=null&&result.getData().contentList!=null&&result.getData().contentList.size()>0){
-                                List<ReportOptionV2Api.OptionListBean> contentList = result.getData().contentList;
-                                if (contentList!=null&&contentList.size()>0){
-                                    if (contentAdapter!=null){
-                                        contentAdapter.setList(contentList);
-                                    }
-                                }
+                            if (data.contentList!=null&&data.contentList.size()>0){
+                                contentAdapter.setList(data.contentList);
+                                chooseContent(findChosen(contentAdapter, contentOptionId, contentOption));
                             }
                         }
 
@@ -188,7 +183,65 @@
                     });
         }
 
+        /**
+         * Makes the given entry the first-level choice, or clears the choice when it is null.
+         */
+        private void chooseOption(@Nullable ReportOptionV2Api.OptionListBean model){
+            optionId = model == null ? NO_OPTION_ID : model.getId(); // 记录一级选项ID
+            reportOption = model == null ? "" : model.getName();
+            highlight(optionAdapter, model);
+        }
+
+        /**
+         * Makes the given entry the second-level choice, or clears the choice when it is null.
+         */
+        private void chooseContent(@Nullable ReportOptionV2Api.OptionListBean model){
+            contentOptionId = model == null ? NO_CONTENT_ID : model.getId(); // 记录二级选项ID
+            contentOption = model == null ? "" : model.getName();
+            highlight(contentAdapter, model);
+        }
+
+        // 单选逻辑：只有当前选中的选项保持选中状态
+        private static void highlight(ReportAdapter target, @Nullable ReportOptionV2Api.OptionListBean model){
+            List<ReportOptionV2Api.OptionListBean> list = target.getData();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(list.get(i) == model);
+            }
+            target.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the entry of a grid that stands for an earlier choice, or null when it has none.
+         * Id and name must both match, since another report type could use the same id for a
+         * different reason.
+         */
+        @Nullable
+        private static ReportOptionV2Api.OptionListBean findChosen(ReportAdapter source, int id, String name){
+            List<ReportOptionV2Api.OptionListBean> list = source.getData();
+            for (int i = 0; i < list.size(); i++) {
+                ReportOptionV2Api.OptionListBean model = list.get(i);
+                if (model.getId() == id && TextUtils.equals(model.getName(), name)){
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        private void clearForm(){
+            chooseOption(null);
+            chooseContent(null);
+            etReport.setText("");
+        }
+
+        private void setSending(boolean value){
+            sending = value;
+            send.setEnabled(!value);
+        }
+
         public final void submitFeedback(){
+            if (sending){
+                return;
+            }
             String content = etReport.getText().toString().trim();
             // The text is trimmed first, so whitespace-only input counts as empty and no request
             // is sent.
@@ -196,22 +249,29 @@
                 Toaster.show(R.string.str_please_input_content);
                 return;
             }
-            BookReportApi api = new BookReportApi().setReportOption(reportOption)
+            // The grids stay usable while the request runs, so the name is held here for the
+            // listener to be told what was really sent.
+            String sentOption = reportOption;
+            BookReportApi api = new BookReportApi().setReportOption(sentOption)
                     .setContentOption(contentOption).setReportType(reportType).setBusId(busId).setUserId(userId).setCommentContent(content);
+            setSending(true);
             EasyHttp.post(getDialog()).api(api).request(new HttpCallback<HttpData<Void>>() {
                 @Override
                 public void onSucceed(HttpData<Void> result) {
+                    setSending(false);
                     // Only code 0 closes the dialog; any other code passes the server message to
                     // the listener and a toast and leaves the dialog open so the user can retry.
                     if (result.getCode() == 0){
                         if (listener != null) {
-                            listener.onReportSuccess(content, reportOption);
+                            listener.onReportSuccess(content, sentOption);
                         }
                         Toaster.show(R.string.str_thank_freeback);
                         dismiss();
+                        // Cleared last, so the listener still finds the report in the fields.
+                        clearForm();
                     }else {
                         if (listener!= null){
-                            listener.onReportFail(content,reportOption,result.getMessage());
+                            listener.onReportFail(content,sentOption,result.getMessage());
                         }
                         Toaster.show(result.getMessage());
                     }
@@ -219,10 +279,11 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    setSending(false);
                     // Request-level failures go to onReportFail with the exception's message in
                     // place of a server message.
                     if (listener!= null){
-                        listener.onReportFail(content,reportOption,e.getMessage());
+                        listener.onReportFail(content,sentOption,e.getMessage());
                     }
                     Toaster.show(e.getMessage());
                 }
@@ -231,9 +292,13 @@
 
         /**
          * A value of 1 shows the second-level section; any other value hides it with GONE so it
-         * takes no space.
+         * takes no space. Hiding it also clears the second-level choice, so a reason the user
+         * cannot see is never sent.
          */
         public CommentReportBuilder setContentVisible(int visible){
+            if (visible != 1){
+                chooseContent(null);
+            }
             if (contentLayout!=null){
                 contentLayout.setVisibility(visible == 1 ? View.VISIBLE : View.GONE);
             }
@@ -272,6 +337,9 @@
             // loadData runs after super.show on every show, so each opening refetches the option
             // lists for the current reportType.
             super.show();
+            // A report cut off by closing the dialog may never get its answer, so every opening
+            // starts with the send button released.
+            setSending(false);
             loadData();
         }
     }
